When a city lookup starts while an older one is still waiting for its answer, the older one is cancelled and its callbacks never hear anything: no result, no error. Both the login screen and the home screen start this lookup, so a screen waiting for its lookup to end can wait forever. A lookup replaced by a newer one should finish at once, with the same empty result as a successful one and no error. Each replaced lookup should report only once, must not alter the matched location afterwards, and the newest lookup must still answer as it does today.

The routine opens its network work by calling cancelAll for the GEO_MATCHING_CITY tag, under the comment that only the newest lookup answers. That is a sound rule for the matched location, since an old position should not overwrite a newer one. The trouble is what it does to the older routine. Volley drops a cancelled request silently: neither the success listener nor the error listener runs. Those two listeners are the only places where a queued lookup reports back, so the replaced routine simply never ends from its caller's point of view.

This is easy to reach. LoginActivity runs the routine with its own callbacks, and BaseHomeActivity builds one with a different callback object. If the home screen starts its lookup while the login lookup is still open, the login callbacks get nothing. Whatever those callbacks do on completion is probably small, but a routine that neither succeeds nor fails is a poor contract for any caller.

Take a concrete run. Routine A queues a request for latitude 52.37 and longitude 4.89, so its query is "?lat=52.370000&lng=4.890000". Before the reply arrives, routine B starts for 52.38 and 4.90. Under the present lines B cancels A's request and queues its own; B later delivers, A never does. With the new lines B takes A's place, cancels A's request, queues its own, and then calls deliverResult(null) on A. A's caller hears one empty result straight away and B's caller hears B's outcome when it comes.

To do that, the newer routine has to know which one it is replacing. I keep a static sPending field holding the routine whose request has not been answered, guarded by a small lock. Starting a lookup swaps the new routine in and remembers the old one. Answering a lookup goes through takePending, which clears the field and returns true only if this routine still holds it. Whoever removes a routine from the field owes its delivery, and that gives exactly one report whether the reply or the replacement gets there first.

The obvious alternative is to override cancel on the anonymous GsonRequest and deliver from there. It looks shorter, but Volley cancels matching requests while walking its set of current requests under a lock. A callback that starts another request from inside that walk could change the set in the middle of iteration. A request is also still in that set while its own listener runs, so a callback that starts a fresh lookup could make the finished one report twice. Delivering after the cancel has returned avoids both problems.

I also considered reporting the replacement through deliveredError. That would need an invented LMTRestError and could make a screen show a failure when nothing has failed. The routine carries no data anyway: it is a SubRoutine of Void, and its success path delivers null. Null is therefore a result every caller already has to accept. The matched location may not be fresh at that moment, but a lookup that matches no city already delivers with the earlier match in place, so that is no new situation either.

The cancel and the enqueue need to belong together. At present they stand apart, with the building of the request in between. If two routines start on different threads, both can cancel first and queue afterwards, leaving two live lookups; or the slower one can cancel the request the faster one has just queued. I move the cancel down beside addToQueue and do the swap, the cancel and the enqueue under one lock. The routine that enters last is then the newest in every sense, and its request is the one left alive.

The delivery for the replaced routine stays outside that lock and comes after the new request is queued. A callback may start yet another lookup on the same thread; by then the current routine is fully registered, so it can be replaced in the ordinary way. Holding the lock while running a caller's code would invite deadlocks for no gain. I also skip the delivery when the replaced routine is the same object, because an instance run twice still has its second request to answer for it, and it should hear one outcome rather than two.

Both listeners ask takePending before doing anything that has an effect. A late reply that has somehow escaped cancellation then returns early, without touching the matched location or reporting a second time. In the error listener the check comes before the VolleyError is translated, so a replaced lookup cannot surface an error after it has already ended quietly. For the newest lookup the check passes, and the code that follows it is what runs today.

One cost is that a static field refers to a routine, and through it probably to a screen, while a lookup is open. The queued request already holds the routine through its listeners for that same time, and any reply or error clears the field. If some other code cancels this tag directly, the reference would linger until the next lookup, which would then deliver null to it. Whether anything does so still has to be checked.

A test should start two lookups with separate callbacks and hold back the replies. It should pin down that the first callback gets one empty result and no error, and that the second gets its own outcome once. Invoking the first request's success listener afterwards should leave the matched location alone and produce no second delivery. A further case should start a new lookup from inside the first callback and check that every routine still reports exactly once.

@@ -1,10 +1,10 @@
 /*
  * Looks up the city for the device's last known location and stores the first suggestion as the
- * matched location in LocationsManager. doInBackground cancels any lookup still queued under the
- * GEO_MATCHING_CITY tag, builds the GET URL and queues a low-priority GsonRequest. Its success
- * listener updates the match and then delivers null, and its error listener turns the VolleyError
- * into an LMTRestError and hands it to deliveredError. Without a location no request is made at
- * all.
+ * matched location in LocationsManager. doInBackground builds the GET URL and a low-priority
+ * GsonRequest, and queueAsNewest queues it in place of any lookup still open under the
+ * GEO_MATCHING_CITY tag, delivering null for the routine it replaces. The success listener updates
+ * the match and then delivers null, and the error listener turns the VolleyError into an
+ * LMTRestError and hands it to deliveredError. Without a location no request is made at all.
  */
 package com.renrovan.systems.routine;
 
@@ -35,9 +35,17 @@
  * Matches the last known location of the device to a city: GET v1_geo_mapping_city with lat and
  * lng, answered with locations in the auto-suggest shape ({actionResult, suggestions}). The first
  * suggestion becomes the matched location of LocationsManager. Delivers no data; a location that
- * matches no city delivers without changing the matched location.
+ * matches no city delivers without changing the matched location. So does a lookup that is
+ * replaced by a newer one before its answer arrives.
  */
 public class GeoMatchingCityRoutine extends SubRoutine<Void, Void> {
+
+    // Guards sPending, and keeps cancelling the old request and queuing the new one together.
+    private static final Object LOCK = new Object();
+
+    // The routine whose request is queued and not answered yet, or null. Whoever takes a routine
+    // out of this field has to deliver for it, so each lookup reports once.
+    private static GeoMatchingCityRoutine sPending;
 
     public GeoMatchingCityRoutine(RoutineManager routineManager, IRoutineCallbacks callbacks) {
         super(routineManager, callbacks);
@@ -52,8 +60,6 @@
             return;
         }
 
-        // Only the newest lookup answers.
-        VolleyRequestQueue.getInstance().cancelAll(getContext(), "GEO_MATCHING_CITY");
         // Locale.US keeps '.' as the decimal separator, and %f writes six decimals, e.g. latitude
         // 52.37 and longitude 4.89 give "?lat=52.370000&lng=4.890000".
         String url = LMTCore.getBaseUrl(ApiKeys.API_GEO_MAPPING_CITY)
@@ -64,6 +70,10 @@
                     @Override
                     public void onResponse(Pair<BaseAutoSuggestModel, String> response) {
                         Logger.d("GEO_MATCHING_CITY", "Success");
+                        // A newer lookup has already delivered for this one.
+                        if (!takePending()) {
+                            return;
+                        }
                         // A null model or an empty suggestion list keeps the earlier match, but
                         // the routine still delivers.
                         if (response.first != null && Objects.listNotNullOrEmpty(response.first.getSuggestions())) {
@@ -75,6 +85,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A newer lookup has already delivered for this one.
+                        if (!takePending()) {
+                            return;
+                        }
                         LMTRestError restError = new VolleyErrorHelper().handleServerError(error);
                         Logger.d("GEO_MATCHING_CITY", "Error ->" + restError.getSingleLocalizedMessage());
                         deliveredError(restError);
@@ -92,10 +106,43 @@
                 return Priority.LOW;
             }
         };
-        // Must stay equal to the tag passed to cancelAll above, or older lookups would not be
-        // cancelled.
+        // Must stay equal to the tag passed to cancelAll in queueAsNewest, or older lookups would
+        // not be cancelled.
         request.setTag("GEO_MATCHING_CITY");
-        VolleyRequestQueue.getInstance().addToQueue(getContext(), request);
+        queueAsNewest(request);
+    }
+
+    /**
+     * Queues the request in place of any older lookup. Volley calls no listener of a cancelled
+     * request, so the routine that is replaced gets its empty result from here.
+     */
+    private void queueAsNewest(GsonRequest request) {
+        GeoMatchingCityRoutine replaced;
+        synchronized (LOCK) {
+            replaced = sPending;
+            sPending = this;
+            VolleyRequestQueue.getInstance().cancelAll(getContext(), "GEO_MATCHING_CITY");
+            VolleyRequestQueue.getInstance().addToQueue(getContext(), request);
+        }
+        // Outside the lock, as the callbacks may start another lookup. A routine that replaces
+        // itself still delivers through its new request.
+        if (replaced != null && replaced != this) {
+            replaced.deliverResult(null);
+        }
+    }
+
+    /**
+     * Ends the wait of this routine. Returns false if a newer lookup has replaced it, in which
+     * case it must neither change the matched location nor deliver.
+     */
+    private boolean takePending() {
+        synchronized (LOCK) {
+            if (sPending != this) {
+                return false;
+            }
+            sPending = null;
+            return true;
+        }
     }
 
     @Override
